Text inside whitelist tags can reach the wrong element. The handler buffers character data in the frame of the element that accepts the tag, not in the frame of the tag being read. When one element accepts both its own tag and a nested tag, the two buffers are one and the same. Text or whitespace before a child tag is then prepended to the child's text, and the parent keeps only what follows the child. Each tag should receive exactly the text written directly inside it, at its end tag, wherever that text is finally handed over.

Each SAX start tag pushes a StackFrame and its name. Attributes go to whatever frame findFrame returns, which is the outermost open frame whose element accepts the tag. Character data follows the same routing. In characters, the handler peeks the current tag name, asks findFrame for the accepting frame, and appends the characters to that frame's text buffer. At the end tag, endElement asks findFrame again for the same name, hands the accepting frame's buffer to addText if it is not null, clears it, and then pops.

The trouble is that the buffer lives on the receiving frame, not on the tag that produced the text. A single element can accept several tag names. The startElement comment says a permission tag has no element of its own, so its attributes land in the enclosing PermissionGroup. The group probably also accepts its own tag, which would make one buffer serve both "permissionGroup" and "permission". Nothing separates the text of the group from the text of the permission, and nothing empties the buffer when a child tag opens.

Take a group with text, as in a permissionGroup start tag, a newline and two spaces, then a permission tag holding android.A, then a newline and the group end tag. Suppose the group accepts both names. Today the leading whitespace goes into the group frame's buffer. The permission's characters are appended to that same buffer. At the permission end tag the group receives addText("permission", "\n  android.A") and the buffer is cleared. The final newline then starts a fresh buffer, and the group receives addText("permissionGroup", "\n"). The permission value carries whitespace that was never inside it, and the group's own text is split in two.

In a compact case like an a tag holding x, then a b tag holding y, then z, with one element accepting both names, b receives "xy" and a receives "z". Whether the whitelist elements trim their text does not matter here. Any non-blank text before a child corrupts the child's value, and the parent loses it.

The fix I want is to buffer text in the frame of the innermost open tag, that is, the top of the frames stack, whatever element will finally receive it. Every start tag pushes a frame, registered or not, so the top frame is always there while characters arrive between a start and an end tag. Delivery stays at the end tag and still goes through findFrame. Routing is therefore unchanged: the outermost accepting element still gets the text for that tag name. Only the grouping changes, and each tag now collects exactly its own direct text.

The code offers another route: keep buffering in the accepting frame, but flush or discard the buffer in startElement whenever a child opens. That still merges text across tag names on one frame. Flushing it at a child's start would also deliver the parent's text in pieces, before the parent is complete. Discarding it would lose text. A per-tag buffer has neither problem and needs no change to startElement. Changing findFrame to prefer the innermost frame would be a different change altogether, because findFrame also decides where attributes go and its comment says the outermost frame wins on purpose.

Delivery must still happen before the frame is popped. The startElement comment explains that the lookup runs after the push so an element can read its own tag, and the same holds for text. If the tag's own frame were popped first, an element would never receive the text of its own tag. So endElement peeks its own frame, takes and clears that frame's buffer, looks up the accepting frame for the name, calls addText, and only then pops and validates. I am moving this into a small private helper so endElement keeps its current shape. The helper declares SAXException because addText already runs inside endElement, which throws it, and declaring it costs nothing if addText throws nothing.

With the new buffering, the group example gives addText("permission", "android.A") at the permission end tag. The group frame collects the whitespace on both sides of the child, and at its end it gets addText("permissionGroup", "\n  \n"). The compact example gives b "y" and a "xz". Text inside an unregistered tag used to go straight into the accepting frame. Now it sits in the unregistered tag's own frame and is delivered to the same accepting frame at its end tag, so the result is the same, except that it no longer mixes with text from around it.

Edge cases. A tag with no characters keeps a null buffer and gets no addText call. If no open frame accepts the tag, findFrame returns null and the text is dropped, which matches today: characters used to throw it away at once, and now it is dropped at the end tag instead. Text split across several characters calls still builds one buffer, because the top frame does not change between them. Text after a child's end tag goes back into the parent's frame, because the child's frame is gone by then. Clearing the popped frame's buffer also keeps lastPopped, which getRootElement reads, from holding on to text that has already been delivered.

The names stack is no longer read in characters. It is still pushed and popped in step with frames, and I am leaving it alone because it costs little and stays consistent. ignorableWhitespace still only calls super and buffers nothing, which I keep as it is.

Callers are not affected in their signatures. The manager and the test build a handler, feed it the document and read getRootElement, which still returns the element of the last popped frame. Only the text handed to elements changes, and only where a parent and a child share an accepting element or where text sits before a child tag. The header comment says text is buffered the same way as attributes. That becomes false, so I am rewriting it to say the text stays with its own tag and is delivered to the accepting element.

A test should parse a group with text before, inside and after a permission child and check that the permission's value is exactly its own text, with no leading whitespace from the group. It should also cover the x, y, z shape, so that the parent gets its text from both sides of the child and the child gets only "y". A third check should confirm that text inside an unregistered tag still reaches the enclosing accepting element.

@@ -2,8 +2,10 @@
  * Builds a tree of whitelist elements from SAX events using a stack of frames and a parallel stack
  * of tag names. Each start tag gets a frame holding an element from ElementRegistry, attached to
  * the element directly enclosing it. Its attributes go to the outermost open element that accepts
- * the tag. Text is buffered the same way and delivered at the end tag. Each element is validated
- * when its own frame is popped, so the frame left after the final end tag holds the root.
+ * the tag. Text is buffered in the frame of the tag that directly encloses it, so the text of a
+ * parent never runs into that of a child, and at the end tag it is handed to the outermost open
+ * element that accepts the tag. Each element is validated when its own frame is popped, so the
+ * frame left after the final end tag holds the root.
  */
 package com.draratro.snei.np.android.account.core.whitelist.parser;
 
@@ -45,23 +47,36 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        final String localName = (String) names.peek();
-        final StackFrame frame = findFrame(localName);
-        if (frame != null) {
-            if (null == frame.text) {
-                frame.text = new StringBuilder();
-            }
-            frame.text.append(ch, start, length);
+        // The text belongs to the innermost open tag, whichever element receives it later, so it
+        // is kept in that tag's own frame. Buffering it in the accepting frame would mix the text
+        // of a parent with that of a child whenever one element accepts both tags.
+        final StackFrame frame = (StackFrame) this.frames.peek();
+        if (null == frame.text) {
+            frame.text = new StringBuilder();
+        }
+        frame.text.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text buffered for a closing tag to the outermost open element that accepts the
+     * tag. Runs before the tag's frame is popped so an element can receive the text of its own tag.
+     */
+    private void deliverText(String localName, StackFrame ownFrame) throws SAXException {
+        if ((null == ownFrame) || (null == ownFrame.text)) {
+            return;
+        }
+        final StringBuilder text = ownFrame.text;
+        ownFrame.text = null;
+        final StackFrame target = findFrame(localName);
+        if (null != target) {
+            target.element.addText(localName, text);
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        final StackFrame frame = findFrame(localName);
-        if ((null != frame) && (null != frame.text)) {
-            frame.element.addText(localName, frame.text);
-            frame.text = null;
-        }
+        final StackFrame ownFrame = (StackFrame) this.frames.peek();
+        deliverText(localName, ownFrame);
 
         this.names.pop();
         this.lastPopped = (StackFrame) this.frames.pop();
